On the promotion goods cards, adding an item to the cart shows a brief tip, and afterwards the card looks exactly as it did before. A shopper collecting several different goods cannot tell which ones are already done. Once an item has been added successfully from its card, that card's button should read "再次加购" instead of "加入购物车", also after scrolling away and back, for as long as this goods list is open. The button must keep working, so the item can be added again. Pre-sale cards keep "立即购买", and a failed add must not change any card.

The cards give no lasting sign of what the shopper has done. When an item carries a non-empty pre-sale flag other than "1", the binding code always sets the button to "加入购物车", whatever has happened on that card. The success callback shows "加入购物车成功", then posts a cart event and a shopping cart refresh. Both of those are aimed at the cart elsewhere. Once the tip fades, nothing on the card itself is different.

The cause is that the adapter keeps no record of successful adds. addCart passes proId to the presenter, and addCartSuccess receives only a number, not the item it belongs to. So two things are needed: a link between a success and the item it was sent for, and a memory of the added items that binding can consult.

For the memory I choose a set of local item ids held by the adapter. Setting the text straight on the clicked button looks shorter, but rows are recycled: the same button may be showing another item by the time the reply arrives, and the next bind would overwrite the text anyway. Positions are no better as keys, because they shift when the list data changes. An id stays with the item, so the label survives scrolling and reloading within one adapter.

For the link, reading proId in the success callback is tempting but fragile. That field follows the shopper's latest tap, so if item A is being added and the shopper taps the button on item B before the answer comes, the callback would mark B. I therefore copy proId into a separate field in addCart, just before the request goes out. Setting it before the call also covers a presenter that might answer synchronously. From then on only another add request changes it, or the success that uses it up.

Take an item with id "1001" that is not a pre-sale item. Today its button reads "加入购物车" before the add and "加入购物车" after it. With the new behaviour the first bind finds an empty set and gives "加入购物车". addCart stores "1001" as pending, the success moves it into the set, and the rebind gives "再次加购". A neighbour with id "1002" still reads "加入购物车" throughout, because its id is not in the set.

Now the tap on a second card: "1001" is in flight and the shopper taps the button on the card of "1002", which makes proId "1002" while only the SKU panel is opening. The pending id is still "1001", so the success marks the right card. One limit remains. If two add requests are really in flight together, the pending field holds only the later id, so the first success marks the second item and the second success finds nothing pending. The callback carries no item id, so I cannot match replies exactly here, and I accept that for a label that has no effect on the cart.

A failed add must leave the cards alone. Only the success callback touches the set, so a failure leaves the id pending and harmless until the next add replaces it. I do not clear it on errors, since an error may well belong to some other request, such as a SKU load for a different card, and clearing would then lose a valid pending add. A success that arrives with nothing pending simply returns without marking anything.

Pre-sale cards keep "立即购买" because the new wording is chosen only in the other branch. The label also has to stay truthful when the shopper later removes the item from the cart on another page, which this adapter does not learn about. That is why I prefer "再次加购", an invitation to add again, over something like "already in cart", which could become false. It is also one character shorter than the usual label, so it should fit the button. Nothing here disables the button or alters its click handling.

The cards are rebound only when the set really grows. Adding "1001" a second time still shows the tip and posts both events, but the label is already right, so no refresh is needed. ProFullCutActivity builds the adapter with a context and a store id, and that constructor call is untouched. The memory is per adapter and is not saved, so a newly opened screen starts with the ordinary labels.

A test should pin down the label before and after a success for one id, and that a different id is unaffected. It should also recycle the added card's view for another item and back, and check both labels. Two more cases matter: proId changing between addCart and addCartSuccess must still mark the item that was sent, and a pre-sale item whose id is in the set must still read "立即购买". Finally, an add without a success should leave every label as it was.

@@ -55,8 +55,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -83,6 +85,16 @@
      */
     private ProDetailSkuDialog proSelectSkuDialog;
     private String proType;
+    /**
+     * Local item ids that were added to the cart from these cards; getView words their button
+     * differently. Kept only as long as this adapter lives.
+     */
+    private Set<String> addedItemIds = new HashSet<>();
+    /**
+     * Item id of the latest add-to-cart request, until its success callback arrives. Kept apart
+     * from proId, which a tap on another card overwrites while the request is still running.
+     */
+    private String pendingCartItemId;
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
      * Filters out repeated taps on the buy button so that one burst of taps sends one load
@@ -254,7 +266,8 @@
                 button.setText("立即购买");
                 isPreSale.setVisibility(View.VISIBLE);
             }else{
-                button.setText("加入购物车");
+                // Items already added from here invite the shopper to add them again.
+                button.setText(getCartButtonText(promotionGoodsBean));
                 isPreSale.setVisibility(View.GONE);
             }
         }
@@ -428,6 +441,8 @@
 
     @Override
     public void addCart(Map<String, Object> params, Button view) {
+        // Remembers which item this request is for, because the success callback does not say.
+        pendingCartItemId = proId;
         // Sends the dialog's parameters together with the stored proId and proType and this
         // adapter's storeId.
         skuDialogPresenter.addSkuToCart(view, AppSession.CustomerSession.getCustomerId() + "", proId, proType, params, storeId, proSelectSkuDialog.getOperationType(), "", "", "", "", "0");
@@ -441,6 +456,34 @@
         //更新购物车的提示数字
         EventPoster.getInstance().postCartEvent();
         EventPoster.getInstance().postShoppingCartRefresh();
+        // Lets the item's own card show that it has been added.
+        markPendingItemAdded();
+    }
+
+    /**
+     * Moves the item of the latest add-to-cart request into the added items and rebinds the cards,
+     * so that its button gets the new wording. Does nothing when no request is pending.
+     */
+    private void markPendingItemAdded() {
+        if (pendingCartItemId == null) {
+            return;
+        }
+        // Adding the same item once more changes no label, so only a new id needs a rebind.
+        if (addedItemIds.add(pendingCartItemId)) {
+            notifyDataSetChanged();
+        }
+        pendingCartItemId = null;
+    }
+
+    /**
+     * Button text for an item that goes into the cart: the usual label, or the one for adding it
+     * again when it was already added from these cards.
+     */
+    private String getCartButtonText(PromotionGoodsBean promotionGoodsBean) {
+        if (addedItemIds.contains(promotionGoodsBean.getLocalItemId())) {
+            return "再次加购";
+        }
+        return "加入购物车";
     }
 
     @Override
